The wallet screen can only reload the coin balance and the weekly income together. The single refresh action always starts both fetches, so a screen that only needs a fresh balance, for example after a withdrawal or when returning from a top-up, also reloads the weekly income list. The reverse case, reloading only the first page of weekly income, is not possible either. Screens should be able to refresh the balance alone or the weekly income alone. The existing combined refresh must keep behaving exactly as it does today.

Today the view model has four public actions. Three of them, checkWithDraw, fetchMoreWeeklyIncomeDetail and withdrawal, each hand a work block and an error block to CommonExtKt.safeLaunchInViewModelWithError. The fourth, fetchMoneyAndWeeklyIncome, makes two separate calls to CommonExtKt.safeLaunchInViewModel. One call passes a MyWalletViewModel$fetchMoney$1 block and the other a MyWalletViewModel$fetchWeeklyIncomeDetail$1 block, and neither has an error block. Both blocks are built with this instance and null, as every block in the class is.

Those two blocks already exist as separate units of work and are launched independently. They are tied together only because the one public method that reaches them launches both. The caller has no way to ask for one without the other. That is the gap. A screen that wants a fresh coin count after a withdrawal has to call fetchMoneyAndWeeklyIncome, which also reloads the first page of weekly income. That costs an extra request and probably resets whatever the weekly income state was showing.

There is a related point in the constructor. The coin and currency snapshot comes from WealthCache.wealth once, and the comment there says wealth is read only at construction. So the only later source of a newer balance is the money fetch, which makes a standalone balance refresh the natural thing to offer.

My plan is to expose each half as its own public action: fetchMoney, which launches only the money block, and fetchWeeklyIncomeDetail, which launches only the first-page weekly income block. The names follow the block classes they launch. fetchWeeklyIncomeDetail also sits naturally beside the existing fetchMoreWeeklyIncomeDetail, which loads further pages. fetchMoneyAndWeeklyIncome then becomes two calls, fetchMoney() followed by fetchWeeklyIncomeDetail(). Its behaviour stays the same: two launches, in the same order, with the same block classes and the same helper, still without an error block.

One alternative is to give fetchMoneyAndWeeklyIncome a boolean or two that switch each half on or off. I prefer not to. A flag argument reads poorly at call sites, where fetchMoneyAndWeeklyIncome(true, false) says nothing. A false/false call would quietly do nothing. The method name would also stop describing what it does. Two small named actions match the style of the class, where every public action is one intent that hands its blocks to a launch helper.

I also consider giving the new actions error blocks, like the other single-purpose actions. Those error blocks would have to be new coroutine block types defined elsewhere. The existing launches of these two fetches pass no error block. Adding one would also make fetchMoneyAndWeeklyIncome behave differently once it delegates. So both new methods use safeLaunchInViewModel with exactly the arguments the combined method passes today.

For edge cases: calling fetchWeeklyIncomeDetail while a fetchMoreWeeklyIncomeDetail launch is still running gives two independent launches touching the weekly income state. That can already happen today when fetchMoneyAndWeeklyIncome is called during paging, so nothing new is introduced. Calling fetchMoney twice in a row gives two launches, just as calling the combined action twice does. No field initialisation changes. The new methods only read this, and by the time any public method runs, every flow is already assigned in the constructor or at its declaration.

Here is one example. Today, a screen that refreshes after a withdrawal calls fetchMoneyAndWeeklyIncome and gets two launches: the money block and the weekly income detail block. With the new actions, the same screen calls fetchMoney() and gets exactly one launch, the money block, and the weekly income flow is left alone. A screen that keeps calling fetchMoneyAndWeeklyIncome still gets the same two launches in the same order as before.

Only comments need to change alongside. The class header should say the balance and the weekly income can be refreshed together or separately. The comment in fetchMoneyAndWeeklyIncome, which contrasts it with the other actions, should keep its point about having no error block and note that it now simply runs the two standalone actions. The constructor comment about wealth being read only there is still true. I extend it to point out that a later balance comes from calling fetchMoney. The comment on the loading fields does not depend on any of this and stays as it is.

No caller depends on a changed name. fetchMoneyAndWeeklyIncome keeps its name and signature, and the new methods are additions. No stored format or protocol is involved, because the same blocks do the same work.

A test should pin down three things. fetchMoney launches only the money block. fetchWeeklyIncomeDetail launches only the weekly income detail block. fetchMoneyAndWeeklyIncome still launches both, money first. With a test dispatcher and a fake data source behind the blocks, the weekly income flow should stay at its initial empty WeekStatisticsUIState after fetchMoney alone, and the wallet flow should keep its constructor snapshot after fetchWeeklyIncomeDetail alone.

@@ -3,7 +3,8 @@
  * construction, a weekly income state that starts from an empty list, a loading flag, and a
  * channel for one-off UI events exposed through getUiEvent. Each public action passes one block,
  * or a work block and an error block, to a CommonExtKt launch helper. Every block is built with
- * this instance, which gives it access to the flows held here.
+ * this instance, which gives it access to the flows held here. The coin balance and the weekly
+ * income can be refreshed together or each on its own.
  */
 package com.tb.live.viewmodel;
 
@@ -53,13 +54,23 @@
             currency = user.getDollar();
         }
         // wealth is read only here in this class, so the initial wallet state reflects its value
-        // at the moment of construction.
+        // at the moment of construction. A newer balance is picked up by calling fetchMoney, which
+        // leaves the weekly income fetch out.
         this.walletData = kotlinx.coroutines.flow.h.c(new CoinsWealthState(coins, currency));
         this.wallet = new kotlinx.coroutines.flow.G_2(walletData);
         this.weeklyIncomeState = kotlinx.coroutines.flow.h.c(new WeekStatisticsUIState(1, null, EmptyList.INSTANCE));
         this.weeklyIncome = new kotlinx.coroutines.flow.G_2(weeklyIncomeState);
         this.uiEventChannel = kotlinx.coroutines.flow.h.b(0, 7, null);
         this.uiEventFlow = new kotlinx.coroutines.flow.F(uiEventChannel);
+    }
+
+    /**
+     * Refreshes only the coin balance. The weekly income is not reloaded, so a screen that only
+     * needs a fresh balance (for example after a withdrawal) does not reset its weekly list.
+     * Like the combined refresh, this launch has no error block.
+     */
+    public final void fetchMoney() {
+        CommonExtKt.safeLaunchInViewModel(this, new MyWalletViewModel$fetchMoney$1(this, null));
     }
 
     /**
@@ -81,11 +92,21 @@
         );
     }
 
+    /**
+     * Reloads only the first page of weekly income, leaving the coin balance untouched. Further
+     * pages still come from fetchMoreWeeklyIncomeDetail. Like the combined refresh, this launch
+     * has no error block.
+     */
+    public final void fetchWeeklyIncomeDetail() {
+        CommonExtKt.safeLaunchInViewModel(this, new MyWalletViewModel$fetchWeeklyIncomeDetail$1(this, null));
+    }
+
     public final void fetchMoneyAndWeeklyIncome() {
         // These are two separate launches with no error block, unlike the other actions in this
-        // class.
-        CommonExtKt.safeLaunchInViewModel(this, new MyWalletViewModel$fetchMoney$1(this, null));
-        CommonExtKt.safeLaunchInViewModel(this, new MyWalletViewModel$fetchWeeklyIncomeDetail$1(this, null));
+        // class: the balance first, then the weekly income. Each can also be started on its own
+        // through fetchMoney or fetchWeeklyIncomeDetail.
+        fetchMoney();
+        fetchWeeklyIncomeDetail();
     }
 
     public final void withdrawal() {
